The click tests open the shared menu but never check what opening it prints, so a wrong slot layout would go unnoticed. The suite also never follows a player from one menu into another and back. Nor does it check that one player's navigation leaves another player's open menu alone, or that a click in the player's own inventory runs none of the menu's actions. These are the paths players use most. The suite should pin down the full opening output and cover navigation, closing from a reached menu, and two players at once.

The click tests share the MENU text block. Its five items, from give at YAML slot 1 to close at YAML slot 5, land in slots 0 to 4. Every test that uses it first calls type("chat Alex /menu") or type("chat Steve /menu") and throws the result away. The lines that opening prints are checked in commandOpensMenu, matrixFillsConsecutiveSlots, templateIsLaidUnderTheMenuItems and openGuiOpensNamedMenu, but never for MENU. Nothing verifies that MENU opens with the title Menu and 9 slots, or that each of its items sits where the click tests assume. If MENU's layout went wrong, a click test would fail on a mismatched action, not on the misplaced item. That makes the cause much harder to find.

The opening output can be worked out from rules the file already pins down. commandOpensMenu shows that a menu without a size gets 9 slots, and that an item without an amount prints as x1. So MENU should open as "Alex opens 'Menu' (9 slots)" followed by five slot lines. They run from "  slot 0: DIAMOND x1 'Give'" to "  slot 4: BARRIER x1 'Close'". The guard and untitled menus in menuItemsAreProtected give their item only a slot. By the same defaults they should print STONE x1 'Displayname' in slot 0, under the titles Guard and Titre Menu.

Writing those six lines out in every test would bury the point of each test. I want one helper, menuOpened, that takes the player's name and returns the list. Some inputs print the menu and then more lines, because a click that opens a menu also logs "click cancelled". So the helper also takes trailing lines as varargs and appends them. That needs a mutable list, so java.util.ArrayList joins the imports. I considered a second text constant holding the expected output. The player's name sits at the front of the first line, though, so a function is the natural shape.

The larger gap is navigation. openGuiOpensNamedMenu checks one hop, from MENU to a commandless shop. After that hop it asserts nothing about which menu the player is now in. The same shop.yml has PAPER 'P' at slot 0. A click on Steve's slot 0 after the hop should therefore log only "click cancelled". If the plug-in still resolved slots against MENU, it would instead run Give's console commands. That one extra assertion makes the test prove that the open menu really changed.

To go further I need a shop that leads back. I will add a second constant, SHOP, with a back item at YAML slot 1 whose action is open-gui: menu. It also gets a close item at slot 2 and a plain PAPER item at slot 3 with no actions. I use COMPASS, BARRIER and PAPER on purpose, since the file already uses those materials and the stand-in server surely knows them. openGuiOpensNamedMenu keeps its own one-item shop. Its existing assertions depend on that exact output, and I do not want to change what it checks.

The new navigation test opens MENU as Steve and clicks slot 2, which is Next. The expected result is "Steve opens 'Shop' (9 slots)" and the three shop slot lines: COMPASS 'Back' in 0, BARRIER 'Close' in 1, PAPER 'P' in 2. Then comes "click cancelled". This follows the log order that openGuiOpensNamedMenu already shows. Clicking slot 2 again must now hit the plain PAPER and log only "click cancelled", where before it would have opened Shop. Clicking slot 0 goes back and should print menuOpened("Steve", "click cancelled"). Slot 1 should then run spawn and home again as Steve. This shows that a menu reached through open-gui acts fully, not just visually. Finally I go to Shop once more and click slot 1. That should log "Steve closes 'Shop'", which confirms that closing names the menu open at the time, not the one opened by command.

Next is the two-player case. Both Steve and Alex open MENU, and Steve moves to Shop. Alex's slot 0 must still be Give, and it must run "give Alex diamond" and "say hi" under Alex's name. Then Alex closes with slot 4, which logs "Alex closes 'Menu'". Steve closes with slot 1, which logs "Steve closes 'Shop'". If the plug-in kept a single current menu for everyone, Alex's click would behave like a Shop click. Steve's close would then name the wrong menu.

The placeholder test gets a similar addition. After Alex's check, Steve opens the same menu and clicks slot 0. That must run "give Steve diamond". The existing line proves %player_name% is replaced. The new one proves it is replaced with the clicker's name each time, not with whoever triggered the first replacement.

The player-command test gets the own-inventory case. menuItemsAreProtected already shows that "click Steve own" is not cancelled. It does not show that such a click runs no menu action. With MENU open, "click Alex own" should log only "click not cancelled". A plug-in that cancelled based on the top inventory but ran actions by raw slot number would wrongly run something here.

commandOpensMenu gets one more line. Alex types the command in another case mix, /Menu, and Alex gets the same 27-slot shop. The existing assertions already show that the command ignores case and that the opening line carries the player's name. This one shows both hold for a second player in the same server run.

The guard assertions stay exactly as they are. I only replace the two discarded opens with checked ones, so if the guard menu failed to open, the later "click cancelled" lines could not pass by accident. closeGuiClosesMenu likewise asserts the open before clicking close. Its existing close assertion is unchanged.

As for examples: today type("chat Steve /menu") in closeGuiClosesMenu returns a list nobody reads. Afterwards it must equal the six menuOpened("Steve") lines. Today, after "click Steve 2" in openGuiOpensNamedMenu, the test ends. Afterwards "click Steve 0" must return just ["click cancelled"], where a stale menu would have produced the two CONSOLE lines first.

Only assertions are added; no existing check is loosened or removed. The MENU comment about which clicks hit give and close stays true. The header comment about slot counting still holds, because SHOP also counts from 1 in YAML. Its three items land in slots 0 to 2 in the log and click lines.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,6 +37,17 @@
           lost: {slot: 4, material: BOOK, displayname: Lost, actions: {open-gui: nowhere}}
           close: {slot: 5, material: BARRIER, displayname: Close, actions: {close-gui: true}}
         """;
+    /**
+     * Reached through MENU's next item and written as GUI/shop.yml: slot 0 leads back to menu,
+     * slot 1 closes and slot 2 has no actions.
+     */
+    private static final String SHOP = """
+        title: Shop
+        items:
+          back: {slot: 1, material: COMPASS, displayname: Back, actions: {open-gui: menu}}
+          close: {slot: 2, material: BARRIER, displayname: Close, actions: {close-gui: true}}
+          plain: {slot: 3, material: PAPER, displayname: P}
+        """;
     private Server server;
 
     @BeforeEach
@@ -67,6 +79,17 @@
         return List.copyOf(server.log);
     }
 
+    /**
+     * What opening MENU prints for the given player, followed by any further lines the same input
+     * prints: no size means 9 slots and no amount means x1.
+     */
+    private static List<String> menuOpened(String player, String... after) {
+        List<String> lines = new ArrayList<>(List.of(player + " opens 'Menu' (9 slots)", "  slot 0: DIAMOND x1 'Give'",
+            "  slot 1: COMPASS x1 'Spawn'", "  slot 2: BOOK x1 'Next'", "  slot 3: BOOK x1 'Lost'", "  slot 4: BARRIER x1 'Close'"));
+        lines.addAll(List.of(after));
+        return lines;
+    }
+
     @Test
     void enableCreatesFolders() {
         assertTrue(new File("plugins/MenuGui/GUI").isDirectory());
@@ -87,6 +110,8 @@
         // The command matches regardless of case; size 3 gives 27 slots, and YAML slot 27 is the
         // last one, 26.
         assertEquals(List.of("Steve opens 'Shop' (27 slots)", "  slot 0: DIAMOND x2 'Buy'", "  slot 26: PAPER x1 'Info'"), type("chat Steve /MENU"));
+        // Any other player gets the same menu under their own name.
+        assertEquals(List.of("Alex opens 'Shop' (27 slots)", "  slot 0: DIAMOND x2 'Buy'", "  slot 26: PAPER x1 'Info'"), type("chat Alex /Menu"));
         // With only a slot given, the expected defaults are the title Titre Menu, 9 slots and one
         // STONE named Displayname.
         assertEquals(List.of("Steve opens 'Titre Menu' (9 slots)", "  slot 1: STONE x1 'Displayname'"), type("chat Steve /bare"));
@@ -127,47 +152,84 @@
     void menuItemsAreProtected() throws IOException {
         write("GUI/guard.yml", "command-open-gui: /guard\ntitle: Guard\nitems: {x: {slot: 1}}\n");
         write("GUI/untitled.yml", "command-open-gui: /untitled\nitems: {x: {slot: 1}}\n");
-        type("chat Steve /guard");
+        assertEquals(List.of("Steve opens 'Guard' (9 slots)", "  slot 0: STONE x1 'Displayname'"), type("chat Steve /guard"));
         // Clicks in the menu are cancelled even on an empty slot such as 5, clicks in the player's
         // own inventory are not, and a menu with the default title is guarded too.
         assertEquals(List.of("click cancelled"), type("click Steve 0"));
         assertEquals(List.of("click cancelled"), type("click Steve 5"));
         assertEquals(List.of("click not cancelled"), type("click Steve own"));
-        type("chat Steve /untitled");
+        assertEquals(List.of("Steve opens 'Titre Menu' (9 slots)", "  slot 0: STONE x1 'Displayname'"), type("chat Steve /untitled"));
         assertEquals(List.of("click cancelled"), type("click Steve 0"));
     }
 
     @Test
     void consoleCommandsRunWithPlaceholders() throws IOException {
         write("GUI/menu.yml", MENU);
-        type("chat Alex /menu");
+        assertEquals(menuOpened("Alex"), type("chat Alex /menu"));
         // %player_name% becomes the clicker's name, the commands run in their listed order, and
         // the click is still cancelled afterwards.
         assertEquals(List.of("CONSOLE runs: give Alex diamond", "CONSOLE runs: say hi", "click cancelled"), type("click Alex 0"));
+        // The name is taken anew on every click, so Steve's click gives to Steve.
+        assertEquals(menuOpened("Steve"), type("chat Steve /menu"));
+        assertEquals(List.of("CONSOLE runs: give Steve diamond", "CONSOLE runs: say hi", "click cancelled"), type("click Steve 0"));
     }
 
     @Test
     void playerCommandsRunAsPlayer() throws IOException {
         write("GUI/menu.yml", MENU);
-        type("chat Alex /menu");
+        assertEquals(menuOpened("Alex"), type("chat Alex /menu"));
         assertEquals(List.of("Alex runs: spawn", "Alex runs: home", "click cancelled"), type("click Alex 1"));
+        // A click in the player's own inventory runs none of the menu's actions.
+        assertEquals(List.of("click not cancelled"), type("click Alex own"));
     }
 
     @Test
     void openGuiOpensNamedMenu() throws IOException {
         write("GUI/menu.yml", MENU);
         write("GUI/shop.yml", "title: Shop\nitems: {x: {slot: 1, material: PAPER, displayname: P}}\n");
-        type("chat Steve /menu");
+        assertEquals(menuOpened("Steve"), type("chat Steve /menu"));
         // A menu with no file only cancels the click and opens nothing.
         assertEquals(List.of("click cancelled"), type("click Steve 3"));
         // shop.yml has no command, yet open-gui finds it by its file name.
         assertEquals(List.of("Steve opens 'Shop' (9 slots)", "  slot 0: PAPER x1 'P'", "click cancelled"), type("click Steve 2"));
+        // Slot 0 now holds Shop's P, which has no actions, instead of Menu's Give.
+        assertEquals(List.of("click cancelled"), type("click Steve 0"));
     }
 
     @Test
     void closeGuiClosesMenu() throws IOException {
         write("GUI/menu.yml", MENU);
-        type("chat Steve /menu");
+        assertEquals(menuOpened("Steve"), type("chat Steve /menu"));
         assertEquals(List.of("Steve closes 'Menu'", "click cancelled"), type("click Steve 4"));
     }
+
+    @Test
+    void menusLeadToEachOtherAndBack() throws IOException {
+        write("GUI/menu.yml", MENU);
+        write("GUI/shop.yml", SHOP);
+        List<String> shop = List.of("Steve opens 'Shop' (9 slots)", "  slot 0: COMPASS x1 'Back'", "  slot 1: BARRIER x1 'Close'", "  slot 2: PAPER x1 'P'", "click cancelled");
+        assertEquals(menuOpened("Steve"), type("chat Steve /menu"));
+        assertEquals(shop, type("click Steve 2"));
+        // Slot 2 now holds Shop's plain item, which has no actions, not Menu's Next.
+        assertEquals(List.of("click cancelled"), type("click Steve 2"));
+        // Going back lists Menu again, and its items act once more.
+        assertEquals(menuOpened("Steve", "click cancelled"), type("click Steve 0"));
+        assertEquals(List.of("Steve runs: spawn", "Steve runs: home", "click cancelled"), type("click Steve 1"));
+        assertEquals(shop, type("click Steve 2"));
+        // Closing names the menu that is open at the time.
+        assertEquals(List.of("Steve closes 'Shop'", "click cancelled"), type("click Steve 1"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnMenu() throws IOException {
+        write("GUI/menu.yml", MENU);
+        write("GUI/shop.yml", SHOP);
+        assertEquals(menuOpened("Steve"), type("chat Steve /menu"));
+        assertEquals(menuOpened("Alex"), type("chat Alex /menu"));
+        type("click Steve 2");
+        // Steve has moved on to Shop, yet Alex's slot 0 is still Menu's Give, run under Alex's name.
+        assertEquals(List.of("CONSOLE runs: give Alex diamond", "CONSOLE runs: say hi", "click cancelled"), type("click Alex 0"));
+        assertEquals(List.of("Alex closes 'Menu'", "click cancelled"), type("click Alex 4"));
+        assertEquals(List.of("Steve closes 'Shop'", "click cancelled"), type("click Steve 1"));
+    }
 }
